The PPE search page's status filter always offers every state: all states, then the applied, unapproved, unreceived, not-yet-issued and completed states. Some screens only make sense for a few of these. For example, a page that only deals with items waiting to be received or issued still shows states that can never match. I would like a way to build the search menu so that the status tab offers only chosen status codes, still led by the all-states entry. Every existing way of building the menu should keep showing the full list exactly as today.

Every constructor of the adapter calls the base class constructor and then runs initStatusDate. That method builds a fixed list of six CustomTypeBean entries and registers it as the custom source for index 1. The first entry has the empty code and the all-states text. The other five have the codes "0" to "4". getCurView then builds tab 1 with createCustomSingleview. Nothing lets a caller shape that list. The search activity builds the menu with titles, and whichever constructor a screen uses, it always gets all six entries.

The need comes from the adapter's own job. It is the one place that decides which statuses can be filtered on. A screen that only cares about part of the workflow has to show options that will always return nothing. The other choice is to subclass the adapter and copy the whole list. Narrowing belongs next to the list itself.

I want a constructor that takes the same four arguments as the fullest existing one, plus an array of status codes to offer. Passing codes as plain strings fits the file, because the beans already carry their codes as strings, such as "0" and "1". Callers can then name statuses without knowing resource ids. I leave the three existing constructors untouched, and the call in the search activity still resolves to the same constructor with the same result. The parameterless initStatusDate now just delegates to a new overload with null, and null means "offer everything".

Another obvious route would be to build the full list and then drop beans whose code is not wanted. That needs a getter on CustomTypeBean that this file never uses. Instead I route each status through a small helper. The helper takes the list, the set of offered codes, the code and the name resource, and adds the bean only when the code is offered. The bean is built exactly as before, with StringUtils.getResourceString on the same resource ids, so the texts do not change. Building the check from the array needs Arrays.asList, which means one new import. The all-states entry is added unconditionally and always comes first, because a single-choice filter with no "everything" option would trap the user.

Some edge cases need a decision. A null array and an empty array both mean the full list. An empty list of options would leave only the all-states entry, which is useless as a filter, so treating empty as "no restriction" is the friendlier reading. Unknown codes such as "9" are simply ignored. If every given code is unknown, only the all-states entry remains. The order of the entries always follows the fixed order of the workflow, not the order in which the caller lists the codes. The selected item probably still maps back to its bean's code in the base class, so narrowing the list should not break how a choice turns into a query value. That still has to be checked against how the base adapter reads the selection back.

Two examples make the behaviour concrete. Today, any constructor gives six entries with the codes "", "0", "1", "2", "3" and "4". With the new constructor and the codes "2" and "3", tab 1 holds three entries with the codes "", "2" and "3". Passing "3" and "2" in that order gives the same three entries in the same order. With the existing constructors, or with null as the codes, the list is still the six entries above.

Two comments also need care. The method comment says the list runs through codes "0" to "4", which is no longer always true. It should say that only the offered ones among "0" to "4" appear. The class header describes tab 1 as a single-choice status list, so I add that a caller may narrow it. The statement that every constructor fills the status list still holds, including for the new one.

A test should pin down a few things. The default constructors must still register exactly six entries in the current order. The narrowed constructor must keep the all-states entry first and include only the given codes, in workflow order. Null and empty arrays must both fall back to the full list.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab drop-down filter: tab 0 is a department list and tab 1 a single-choice status
- * list. Every constructor hands its arguments to the base class and then fills the status list.
+ * list, which a caller may narrow to chosen status codes. Every constructor hands its arguments
+ * to the base class and then fills the status list.
  * The tab 1 source is therefore in place whichever constructor is used.
  */
 package com.renterio.inroad.ppemanager.adapter;
@@ -16,6 +17,7 @@
 import com.renterio.inroad.ppemanager.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PPESearchMenuAdapter extends BaseStaticsAnalysisMenuAdapter<CustomTypeBean> {
@@ -39,20 +41,44 @@
     }
 
     /**
+     * Same as the constructor above, but the status tab only offers the given status codes, after
+     * the all-states entry. A null or empty array offers every status.
+     */
+    public PPESearchMenuAdapter( String[] titles,  BaseActivity attachActivity, OnFilterDoneListener onFilterDoneListener,  DropDownNetLoadListener netLoadListener, String[] statusCodes) {
+        super(titles, attachActivity, onFilterDoneListener, netLoadListener);
+        initStatusDate(statusCodes);
+
+    }
+
+    /**
      * The status entries carry codes as strings, in order, with the all-states text first and then
-     * codes "0" to "4". They are registered as the source for index 1, which getCurView builds
-     * with createCustomSingleview.
+     * those of codes "0" to "4" that are offered (all of them when statusCodes is null or empty).
+     * They are registered as the source for index 1, which getCurView builds with
+     * createCustomSingleview.
      */
     private void initStatusDate()
     {
+        initStatusDate(null);
+    }
+
+    private void initStatusDate(String[] statusCodes)
+    {
+        List<String> offered = (statusCodes == null || statusCodes.length == 0) ? null : Arrays.asList(statusCodes);
         List<CustomTypeBean> statuslist = new ArrayList<CustomTypeBean>();
         statuslist.add(new CustomTypeBean("", StringUtils.getResourceString(R.string.all_state)));
-        statuslist.add(new CustomTypeBean("0", StringUtils.getResourceString(R.string.tv_shenqing)));
-        statuslist.add(new CustomTypeBean("1", StringUtils.getResourceString(R.string.unapproval)));
-        statuslist.add(new CustomTypeBean("2", StringUtils.getResourceString(R.string.unreceive)));
-        statuslist.add(new CustomTypeBean("3", StringUtils.getResourceString(R.string.ungiveout)));
-        statuslist.add(new CustomTypeBean("4", StringUtils.getResourceString(R.string.single_complete)));
+        addStatus(statuslist, offered, "0", R.string.tv_shenqing);
+        addStatus(statuslist, offered, "1", R.string.unapproval);
+        addStatus(statuslist, offered, "2", R.string.unreceive);
+        addStatus(statuslist, offered, "3", R.string.ungiveout);
+        addStatus(statuslist, offered, "4", R.string.single_complete);
         setCustomSource(1, statuslist);
+    }
+
+    private void addStatus(List<CustomTypeBean> statuslist, List<String> offered, String code, int nameRes)
+    {
+        if (offered == null || offered.contains(code)) {
+            statuslist.add(new CustomTypeBean(code, StringUtils.getResourceString(nameRes)));
+        }
     }
 
     /**
